The account row can only be configured from layout XML. A row created in code without attributes shows nothing, has no way to become visible, and silently drops any account name given to it. A row that came from XML cannot move between the arrow look and the setting-and-scan look, nor show or hide its arrow through the widget, once it exists. Let code choose and change the look, using the same style values as the XML attribute, and change the arrow's visibility. The account name must carry over. Rows configured in XML must behave as they do now.

The widget makes all its choices in one place and at one moment. While it is being constructed, init reads three attributes (account, rightImageGone and viewStyle) into locals, inflates one of two layouts and then fills the label. Once init returns, those locals are gone, so nothing on the object remembers what was asked for, and nothing can act on a different wish later.

That leaves two gaps. The class comment says that a view created without attributes inflates nothing and that its child view fields stay null. The single-argument constructor therefore yields an empty frame that no method can fill. And setAccount returns at once when accountLabel is null, so a name handed to such a view is lost. A view from XML is better off, but it is fixed to the look it started with, and its arrow can be shown or hidden only by reaching into the rightImage field.

The need is a runtime counterpart for viewStyle and rightImageGone. I add setViewStyle, which takes the same numbers as the attribute, and setRightImageGone. Two constants, STYLE_ARROW as 0 and STYLE_ICONS as 1, give those numbers names. The rule stays the one that the branch has today: 1 means the icon layout and every other number means the arrow layout. Rejecting unknown numbers in the setter would make the code path stricter than the XML path for no gain.

The inflating half of init becomes a private method, inflateRow, which both init and setViewStyle call. It keeps the branch as it stands, so the two routes cannot drift apart. I have init call the private method and not the public setter, because KPMineAccountView extends this class, and a constructor that calls an overridable method could run subclass code before the subclass fields are set. For the same reason init does not go through setAccount, which that subclass overrides.

One simpler route is to inflate the arrow layout by default when there are no attributes. I decide against it: it would make views that are empty today suddenly show a row, and it still would not allow a change of look. Inflating both layouts up front and toggling visibility is worse, because both contain R.id.account, so a lookup by that id would find whichever label comes first, and every row would pay for a layout it may never show.

Changing the look means taking the old row out first. Calling removeAllViews is tempting, but this is a FrameLayout, and a screen may have put children of its own inside it. So inflateRow notes the child count before inflating and records every child from that index on in rowViews, and setViewStyle removes only those. Counting children also works whether the layout has one root or several merged ones, which I would otherwise have to check. The new row is appended, so it sits above children that were added in the meantime; I accept that and say so in the method's comment.

The child fields need care as well. After a switch from icons to the arrow, settingIcon and scanIcon must not keep pointing at detached views, so setViewStyle clears the three image fields before inflating. getScanIcon then returns null for an arrow row, in line with the existing comment that the other branch's fields stay null. A caller that keeps the icon across a switch holds a stale one, so the getter gains a comment telling it to ask again. The iconListener field lives on the widget and not on the icons, so a listener set earlier still applies to a freshly inflated icon row.

The account name has three states that must stay apart. An empty or absent attribute keeps the layout's own text, whereas setAccount with an empty string blanks the label. I store the name in accountName, where null means that none was given. init maps an empty attribute to null, and setAccount maps a null argument to an empty string, since setText with null also leaves the label empty. inflateRow writes the label only when accountName is not null.

Take a view built with the single-argument constructor, followed by setAccount("Shop 12"). Today accountLabel is null, the call returns, and the name is gone. With the new code the same call still shows nothing by itself, but accountName holds "Shop 12", and a following setViewStyle(1) inflates the icon layout with the label reading "Shop 12" and getScanIcon returning the icon.

Take next a view from XML with account "A", rightImageGone true and viewStyle 0. Construction gives an arrow row reading "A" with the arrow GONE, now as before. Then setViewStyle(1) swaps in the icon row, still reading "A", and setRightImageGone(false) during that time only records the wish, because rightImage is null. Going back with setViewStyle(0) gives an arrow row reading "A" with the arrow VISIBLE. Calling setViewStyle(7) after that does nothing, since 7 also means the arrow look and that row is already there.

That early return matters beyond saving work. Inflating the same look again would throw away anything that a screen or subclass had changed directly on the child views, such as a tint on the scan icon. The check asks whether a row exists and whether its kind, read from scanIcon being set, equals the wanted one. On a view without attributes rowViews is empty, so the first call always inflates, including setViewStyle(0).

Tests should pin down the two sequences above, and also that a view without attributes has no children until a style is chosen, that an empty account attribute keeps the layout's text through a switch while setAccount("") blanks the label in both looks, that a foreign child survives a switch, and that a listener set before a switch to the icon look receives the clicks of the new icons. It still has to be checked whether KPMineAccountView keeps child views in fields of its own; if it does, that only matters once somebody changes the style of such a row, which no caller can do yet.

@@ -3,8 +3,9 @@
  * attributes. init reads the account text, the arrow visibility and a style flag. Style 1 inflates
  * a layout with setting and scan icons, whose clicks go to an optional IconClickListener; any
  * other style inflates a layout with a right arrow. A view created without attributes inflates
- * nothing, so its child view fields stay null; setAccount checks for this, but getScanIcon then
- * returns null.
+ * nothing, and its child view fields stay null, until setViewStyle picks a layout from code.
+ * setViewStyle and setRightImageGone can also change an existing row; the account name is kept
+ * across such a change. getScanIcon returns null unless the layout with icons is in place.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -20,12 +21,24 @@
 
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineAccountView extends FrameLayout {
+    /** Values of the viewStyle attribute and of setViewStyle. */
+    public static final int STYLE_ARROW = 0;
+    public static final int STYLE_ICONS = 1;
+
     public TextView accountLabel;
     public ImageView rightImage;
     public ImageView settingIcon;
     public ImageView scanIcon;
     public IconClickListener iconListener;
+    // The children that came from the current layout, as opposed to children added by others.
+    private final List<View> rowViews = new ArrayList<>();
+    // null until a name is given; the layout's own text shows in that case.
+    private String accountName;
+    private boolean rightImageGone;
 
     public MineAccountView(Context context) {
         super(context);
@@ -53,12 +66,18 @@
                 R.attr.account, R.attr.rightImageGone, R.attr.viewStyle
         });
         String name = typedArray.getString(0); // 帐号
-        boolean rightImageGone = typedArray.getBoolean(1, false); // 右侧箭头图标是否隐藏
-        int viewStyle = typedArray.getInteger(2, 0); // 1: 带设置和扫码图标的样式
+        accountName = TextUtils.isEmpty(name) ? null : name;
+        rightImageGone = typedArray.getBoolean(1, false); // 右侧箭头图标是否隐藏
+        int viewStyle = typedArray.getInteger(2, STYLE_ARROW); // 1: 带设置和扫码图标的样式
         typedArray.recycle();
+        inflateRow(context, viewStyle);
+    }
+
+    private void inflateRow(Context context, int viewStyle) {
+        int firstRowChild = getChildCount();
         // Only style 1 fills settingIcon and scanIcon, and other values fill only rightImage; the
         // other branch's fields stay null, and rightImageGone has no effect in style 1.
-        if (viewStyle == 1) {
+        if (viewStyle == STYLE_ICONS) {
             LayoutInflater.from(context).inflate(com.meituan.android.paladin.a.d(R.layout.biz_account_view_item_fragment), this, true);
             settingIcon = ((ImageView) this.findViewById(R.id.tv_account_set));
             scanIcon = (ImageView) this.findViewById(R.id.tv_account_scan);
@@ -69,12 +88,36 @@
             rightImage = ((ImageView) this.findViewById(R.id.account_right_image));
             rightImage.setVisibility(rightImageGone ? View.GONE : View.VISIBLE);
         }
+        for (int i = firstRowChild; i < getChildCount(); i++) {
+            rowViews.add(getChildAt(i));
+        }
         // Both layouts must contain R.id.account; an empty or absent account attribute keeps the
         // layout's own text.
         accountLabel = (TextView) this.findViewById(R.id.account);
-        if (!TextUtils.isEmpty(name)) {
-            accountLabel.setText(name);
+        if (accountName != null) {
+            accountLabel.setText(accountName);
         }
+    }
+
+    /**
+     * Shows the row in the given style, with the same meaning as the viewStyle attribute:
+     * STYLE_ICONS gives the setting and scan icons, any other value the right arrow. Does nothing
+     * when that row is already in place. Otherwise the child views are replaced, and the new row
+     * lies above children that others have added.
+     */
+    public void setViewStyle(int viewStyle) {
+        boolean icons = viewStyle == STYLE_ICONS;
+        if (!rowViews.isEmpty() && icons == (scanIcon != null)) {
+            return;
+        }
+        for (View rowView : rowViews) {
+            removeView(rowView);
+        }
+        rowViews.clear();
+        rightImage = null;
+        settingIcon = null;
+        scanIcon = null;
+        inflateRow(getContext(), viewStyle);
     }
 
     void onSettingClick(View v) {
@@ -94,15 +137,31 @@
     }
 
     /**
-     * Does nothing when the view was built without attributes and so has no label.
+     * The name is remembered: a view that has no label yet shows it once setViewStyle is called.
      */
     public void setAccount(String account) {
+        // null empties the label, while a null accountName would keep the layout's own text.
+        accountName = account == null ? "" : account;
         if (accountLabel == null) {
             return;
         }
         accountLabel.setText(account);
     }
 
+    /**
+     * Hides or shows the right arrow. In a row without an arrow the choice is kept for the next
+     * change to the arrow style.
+     */
+    public void setRightImageGone(boolean rightImageGone) {
+        this.rightImageGone = rightImageGone;
+        if (rightImage != null) {
+            rightImage.setVisibility(rightImageGone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null unless the row has icons; ask again after setViewStyle, which replaces the icon.
+     */
     public ImageView getScanIcon() {
         return scanIcon;
     }
